The Facebook stream target picker always offers the user wall, a page and a group, and a screen that embeds it cannot leave any of them out. A user can therefore pick a target that makes no sense there, such as a page when the account manages none. Let the embedding screen hide the page option, the group option or both, and bring them back later, with immediate effect. If the stored choice is hidden, it should become the user wall. The user wall itself must always stay available, so trying to hide it is an error. Screens that hide nothing must behave as today.

The view wires three click areas unconditionally: `fbPrivacySelfSubtitle` for `USER_WALL`, `fbPrivacyEveryone` for `PAGE` and `fbPrivacyFromGroupTitle` for `GROUP`. The only thing a host can set near that code is `streamTargetSelectedListener`, which hears about a choice after the buttons and the stored value have been updated. A host that knows a target is useless has no way to say so beforehand. The view is used by both the stream creation screen and the new match details screen, so the restriction has to belong to each instance and not to the shared `Configuration`.

`refresh()` already shows that an unwanted target needs care. It rewrites a stored `GROUP` to `USER_WALL` before display, yet the group row can still be tapped. That rule covers stored state for one fixed target only. What is missing is a per-screen choice of rows, together with the same kind of fallback for whichever target the screen hides.

I want a property that names the hidden targets, empty by default, and not one that names the offered targets. With an empty set, the extra test `storedTarget in hiddenTargets` is always false, so `refresh()` decides exactly as it does now. A set of offered targets would need a default listing every value, and any stored value missing from that list would suddenly be rewritten. Two booleans would also work, but they would have to be mapped back to targets in `refresh()`, whereas a set can be tested directly.

The default must also leave the rows alone. The layout may already hide one of them, and forcing visibility on every `refresh()` would undo that. I therefore change row visibility only when `hiddenTargets` is assigned. An assignment does decide both rows: an empty set explicitly shows the page and group rows again. I use `setVisible` because the view already uses it for the subtitles. I still have to check that it accepts the title views and that it leaves no awkward gap in the layout.

Hiding the row alone is not enough. Suppose `PAGE` is stored and the screen wants pages gone. Today `refresh()` compares the stored value with `GROUP`, finds no match and keeps `PAGE`, so the host has no way to get the page choice out of the picker. If only the row disappeared, the stored target would still be `PAGE` with nothing on screen to show it. With `hiddenTargets` set to `setOf(FacebookStreamTarget.PAGE)`, the new condition is true, `USER_WALL` is stored, and the buttons and subtitles are then matched to that. If `USER_WALL` was stored from the start, the condition stays false and the stored value does not change.

The setter calls `refresh()` itself, so the row, the stored value and the subtitles change together. This has one side effect: assigning any set while `GROUP` is stored resets it to `USER_WALL`, even if the group row stays visible. Every `refresh()` already does that, so I document the refresh and do not add a second path that behaves differently. Unhiding a page row does not restore an earlier `PAGE` choice, because the fallback has overwritten it.

`USER_WALL` is the fallback, so it must never be hidden; otherwise the stored target could again be one without a row. I reject such a set with `require`, before the field or any view changes, because it is a programming mistake in the host. The setter also copies the set, so that a host changing its own mutable set later cannot make `refresh()` disagree with the visible rows.

Tests should pin down four cases. With nothing assigned, a stored `PAGE` survives `refresh()`. Hiding `PAGE` while it is stored yields `USER_WALL`, with the page title, its radio button and its subtitle not shown. Assigning an empty set afterwards shows both rows while `USER_WALL` remains stored. Finally, a set containing `USER_WALL` throws `IllegalArgumentException` and leaves the previous `hiddenTargets` in place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a Facebook stream target (user wall, page or group) with three radio buttons
  * and stores the choice in the shared app Configuration. refresh() sets the buttons and subtitles
- * to match the stored choice. A tap on a click area first updates the buttons and the stored
- * value, then reports the target to streamTargetSelectedListener on the main thread. Click
- * subscriptions are made once in init, collected in one CompositeDisposable, and cleared on
- * detach.
+ * to match the stored choice. The host can hide the page and group rows through hiddenTargets; a
+ * stored target whose row is hidden becomes the user wall. A tap on a click area first updates
+ * the buttons and the stored value, then reports the target to streamTargetSelectedListener on
+ * the main thread. Click subscriptions are made once in init, collected in one
+ * CompositeDisposable, and cleared on detach.
  */
 package com.fenmero.rankedin.common.views
 
@@ -44,6 +45,19 @@
 
     var streamTargetSelectedListener: ((FacebookStreamTarget) -> Unit)? = null
 
+    /**
+     * Targets the user must not be offered; empty by default, which leaves the rows as the layout
+     * defines them. Assigning a set shows or hides the page and group rows and calls refresh().
+     * USER_WALL cannot be hidden, because refresh() falls back to it.
+     */
+    var hiddenTargets: Set<FacebookStreamTarget> = emptySet()
+        set(value) {
+            require(FacebookStreamTarget.USER_WALL !in value) { "USER_WALL cannot be hidden" }
+            field = value.toSet()
+            updateRowVisibility()
+            refresh()
+        }
+
     init {
         this@ChangeFacebookStreamTargetView.addView(binding.root)
         bindClickAreas()
@@ -51,8 +65,10 @@
 
     fun refresh() = with(binding) {
         // A stored GROUP target is changed to USER_WALL before display, so after refresh the group
-        // subtitle is hidden and the group button unchecked.
-        if (configuration.lastFacebookStreamTarget == FacebookStreamTarget.GROUP) {
+        // subtitle is hidden and the group button unchecked. The same goes for a stored target
+        // whose row is hidden.
+        val storedTarget = configuration.lastFacebookStreamTarget
+        if (storedTarget == FacebookStreamTarget.GROUP || storedTarget in hiddenTargets) {
             configuration.lastFacebookStreamTarget = FacebookStreamTarget.USER_WALL
         }
         getRadioButtonList().forEach {
@@ -71,6 +87,20 @@
             configuration.lastFacebookGroupSelectedName
         )
         fbPrivacyFromGroupsSubtitle.setVisible(configuration.lastFacebookStreamTarget == FacebookStreamTarget.GROUP)
+    }
+
+    /**
+     * Covers the titles and radio buttons only. The subtitles are left to refresh(), which shows
+     * one only while its target is the stored one.
+     */
+    private fun updateRowVisibility() = with(binding) {
+        val isPageShown = FacebookStreamTarget.PAGE !in hiddenTargets
+        fbPrivacyEveryone.setVisible(isPageShown)
+        fbPrivacyEveryoneRadioBtn.setVisible(isPageShown)
+
+        val isGroupShown = FacebookStreamTarget.GROUP !in hiddenTargets
+        fbPrivacyFromGroupTitle.setVisible(isGroupShown)
+        fbPrivacyFromGroupsRadioBtn.setVisible(isGroupShown)
     }
 
     private fun bindClickAreas() = with(binding) {
